SearchData stores a region that is picked step by step (SIDO, then GUGUN, then DONG), but it offers no way to make or undo those picks. Every caller sets the index, text and step fields by hand and has to remember which deeper picks to clear. If a stale GUGUN or DONG index is left behind, IsEqual treats two searches for the same SIDO as different. Nothing rejects a SIDO index beyond the known city count, and nothing blocks a DONG pick before a GUGUN.

SearchData should own the region walk: forward, back, clear, comparison and display text. It should also handle switching between region and radius search. None of this may change its serialized form or its defaults.

SearchData is the holder that carries one combined search around the program. For the region it has three indices, m_nSIDOIndex, m_nGUIndex and m_nDONGIndex. It also has two display texts, m_strSIDOText and m_strGUText, and m_nLastStep, which by the constants in the class should hold STEP_SIDO, STEP_GUGUN or STEP_DONG. m_nRadiusBoundary says whether the search is bound to that region (SET_REGION) or to a radius (SET_RADIUS). The class itself never changes any of these except in InitMembers, which wipes everything at once.

The fields are public, and the only operations are a full reset, a comparison, a copy and toString. So every screen that walks the region list has to know the rules of the walk. Picking a new SIDO must invalidate the GUGUN and the DONG. Picking a new GUGUN must invalidate the DONG. Going back one level must clear exactly the level being left. Those rules live nowhere in code. The risk is concrete because IsEqual compares m_nDONGIndex, m_nGUIndex and m_nSIDOIndex. Leftover deeper indices therefore change the answer of the one comparison the class offers.

Here is an example under the present lines. A reused SearchData holds SIDO 3, GU 5, DONG 7 and m_nLastStep STEP_DONG. The user goes back and picks SIDO 4, and the caller writes m_nSIDOIndex = 4 and m_nLastStep = STEP_SIDO. GU stays 5 and DONG stays 7. A freshly built SearchData for the same SIDO 4 has GU 0 and DONG 0, so IsEqual returns false even though both describe the same search. After the change the caller calls SelectSido(4, text). That sets GU and DONG to 0, the GU text to "" and the step to STEP_SIDO. The two objects now agree on every field IsEqual looks at, provided option, admin code and sangho index match as before.

I want the walk to be a small set of methods on SearchData, not a helper elsewhere. The state it manipulates is already here, and callers already pass SearchData instances around. SelectSido, SelectGugun and SelectDong move forward. StepBack undoes one level and returns the level that is left. ClearRegion drops the whole region. GetRegionStep and HasRegion report where the walk stands. IsSameRegion compares two regions to their picked depth, and GetRegionText builds the display line from the two texts. I keep the existing naming style of capitalised method names, as in InitMembers and IsEqual, so the new members read like the old ones.

One alternative the code suggests is to let IsEqual itself ignore indices deeper than m_nLastStep. That would quietly change a result existing callers rely on. Today IsEqual returns false for SIDO 3 with GU 5 versus SIDO 3 with GU 0, whatever the step. IsEqual therefore stays exactly as it is. The region-aware comparison goes into a separate IsSameRegion, and the IsEqual comment gains a sentence pointing to it. IsSameRegion deliberately ignores option, admin code and sangho index and counts the step depth.

There is no named value for "no step yet". The field initializer and InitMembers both use a bare 0, which is neither STEP_SIDO (2) nor any other step constant. I add STEP_NONE with the value 0 and use it in those two places. The default stays numerically identical, so a fresh instance and a reset instance are unchanged. Because other code may well write other numbers into m_nLastStep, GetRegionStep treats anything outside STEP_SIDO to STEP_DONG as STEP_NONE. Every new method asks GetRegionStep rather than reading the raw field, so an unexpected value behaves like "nothing picked" and not like an odd half state.

The forward methods are guarded rather than trusting. SelectSido accepts only 0 to CITY_COUNT - 1. Since CITY_COUNT is 16, SelectSido(16, "x") returns false and leaves every field as it was, while SelectSido(15, "x") succeeds. SelectGugun is refused before any SIDO is picked. SelectDong is refused before a GUGUN is picked: with the step at STEP_SIDO, SelectDong(2) returns false and m_nDONGIndex stays where it was. Both also refuse a negative index. I return a boolean instead of throwing because these calls come straight from list taps, and a refusal is an ordinary outcome there. A null text is stored as "", matching the field initializers and InitMembers, so toString and GetRegionText never meet a null produced by these methods.

SelectSido also sets m_nRadiusBoundary back to SET_REGION. Choosing a region is an explicit request for a region-bound search, and leaving SET_RADIUS in place would make the freshly picked region meaningless. For the other direction I add SetRadiusSearch, which clears the region and sets SET_RADIUS. I also add SetRegionSearch, which only flips the flag back and keeps whatever region is stored, and IsRadiusSearch. Clearing the region when switching to radius keeps IsEqual honest: a radius search does not differ from another radius search only because one of them once had a SIDO picked.

StepBack switches on GetRegionStep. STEP_SIDO, STEP_GUGUN and STEP_DONG are static final int compile-time constants, so they work as case labels. That is not true of the SRCH_TYPE and RET codes, as their comment points out. From STEP_DONG it zeroes the DONG index and returns STEP_GUGUN. From STEP_GUGUN it zeroes GU and DONG, empties the GU text and returns STEP_SIDO. From STEP_SIDO, or from no step at all, it calls ClearRegion and returns STEP_NONE. Calling StepBack repeatedly on an empty region is therefore harmless and keeps returning STEP_NONE.

I leave m_nAdminCode alone in every new method. It is compared by IsEqual and probably comes from native search results rather than from the region list. The class cannot recompute it when stepping back, and guessing a value would be worse than leaving it to the caller. The comments on StepBack and ClearRegion say so explicitly. Query, option, search type, flags and positions are untouched too.

The class is Serializable with a fixed serialVersionUID, and instances may well be stored or handed between components. I therefore add no instance field, not even a DONG text. The serialized form stays exactly as it is and the UID comment remains true. The clone comment also stays correct, because every field is still a primitive or a String. toString is left alone so that no existing log text changes.

Callers need no changes. LocalSearchEngineNor and NaviSearchAdapter build SearchData with the no-argument constructor and read or write its fields directly. All of that keeps compiling and behaving the same, since the only field-level difference is that the m_nLastStep initial value is now spelled STEP_NONE. Screens can move to the new methods one at a time. The header comment gains a sentence describing the walk and the radius switch, and m_nLastStep gains a one-line comment naming its legal values.

A test should pin several behaviours. SelectSido(4, "a") after a full SIDO 3, GU 5, DONG 7 walk leaves GU 0, DONG 0, GU text "" and step STEP_SIDO. SelectSido(16, "x") and SelectSido(-1, "x") return false and change nothing. SelectDong before SelectGugun returns false. StepBack from STEP_DONG returns STEP_GUGUN with the SIDO and GU indices intact. StepBack from STEP_SIDO returns STEP_NONE with an empty region, and a further StepBack is still STEP_NONE. GetRegionText gives "" with no region, the SIDO text alone at STEP_SIDO, and the SIDO text, a space and the GU text from STEP_GUGUN on. IsSameRegion treats SIDO 3 at STEP_SIDO with a leftover GU 9 as equal to SIDO 3 at STEP_SIDO with GU 0, while IsEqual on the same pair still returns false. SetRadiusSearch clears the region and IsRadiusSearch becomes true. A subsequent SelectSido brings it back to a region search.

@@ -2,7 +2,10 @@
  * Holds the constants and plain data holders for a combined search list. SearchData carries one
  * search's query, option, the region picked step by step, capability flags and car and display
  * positions. It can be reset with InitMembers, compared on its search-defining fields with
- * IsEqual, and copied with clone. The other nested classes are field holders for user points,
+ * IsEqual, and copied with clone. The region is walked SIDO, GUGUN, DONG with SelectSido,
+ * SelectGugun and SelectDong, undone one level with StepBack, dropped with ClearRegion and
+ * compared to its picked depth with IsSameRegion; SetRadiusSearch and SetRegionSearch switch
+ * between a radius and a region search. The other nested classes are field holders for user points,
  * result rows, POI text and sangho entries; two of them can be reset with InitMembers.
  */
 package com.pritabex.sundo.inavi3d.ui.uinativemgr;
@@ -14,6 +17,7 @@
 	public final static int CITY_COUNT = 16;
 	
 	public final static int SET_REGION = 0, SET_RADIUS = 1;
+	public final static int STEP_NONE = 0;
 	public final static int STEP_SIDO = 2, STEP_GUGUN = 3, STEP_DONG = 4;
 
 	public static class SearchData implements Serializable, Cloneable{
@@ -30,7 +34,8 @@
 		
 		public int    m_nOption       = 0;
 		public int    m_nAdminCode    = 0;
-		public int    m_nLastStep     = 0;
+		/** Deepest region step picked so far: STEP_SIDO, STEP_GUGUN or STEP_DONG, else STEP_NONE. */
+		public int    m_nLastStep     = STEP_NONE;
 		public int    m_nSIDOIndex    = 0;
 		public int    m_nGUIndex      = 0;
 		public int    m_nDONGIndex    = 0;  
@@ -58,7 +63,7 @@
 			m_strGUText     = "";
 			m_nOption       = 0;
 			m_nAdminCode    = 0;
-			m_nLastStep     = 0;
+			m_nLastStep     = STEP_NONE;
 			m_nSIDOIndex    = 0;
 			m_nGUIndex      = 0;
 			m_nDONGIndex    = 0;
@@ -76,10 +81,146 @@
 		}
 		
 		/**
+		 * Returns the region step that is really picked. Any m_nLastStep value outside STEP_SIDO to
+		 * STEP_DONG counts as STEP_NONE.
+		 */
+		public int GetRegionStep() {
+			if (m_nLastStep < STEP_SIDO || m_nLastStep > STEP_DONG)
+				return STEP_NONE;
+			return m_nLastStep;
+		}
+		
+		/**
+		 * True once at least a SIDO is picked.
+		 */
+		public boolean HasRegion() {
+			return GetRegionStep() != STEP_NONE;
+		}
+		
+		/**
+		 * Picks the SIDO as the first region step. A GUGUN or DONG picked earlier belongs to the
+		 * previous SIDO, so both are cleared, and the search goes back to a region search.
+		 * Returns false and leaves every field as it was when nIndex is outside 0 to
+		 * CITY_COUNT - 1. A null strText is stored as "".
+		 */
+		public boolean SelectSido(int nIndex, String strText) {
+			if (nIndex < 0 || nIndex >= CITY_COUNT)
+				return false;
+			m_nSIDOIndex    = nIndex;
+			m_strSIDOText   = (strText == null) ? "" : strText;
+			m_nGUIndex      = 0;
+			m_strGUText     = "";
+			m_nDONGIndex    = 0;
+			m_nLastStep     = STEP_SIDO;
+			m_nRadiusBoundary = SET_REGION;
+			return true;
+		}
+		
+		/**
+		 * Picks the GUGUN inside the current SIDO and clears a DONG picked earlier. Returns false
+		 * and changes nothing before a SIDO is picked or for a negative nIndex. A null strText is
+		 * stored as "".
+		 */
+		public boolean SelectGugun(int nIndex, String strText) {
+			if (GetRegionStep() < STEP_SIDO || nIndex < 0)
+				return false;
+			m_nGUIndex      = nIndex;
+			m_strGUText     = (strText == null) ? "" : strText;
+			m_nDONGIndex    = 0;
+			m_nLastStep     = STEP_GUGUN;
+			return true;
+		}
+		
+		/**
+		 * Picks the DONG inside the current GUGUN. Returns false and changes nothing before a
+		 * GUGUN is picked or for a negative nIndex.
+		 */
+		public boolean SelectDong(int nIndex) {
+			if (GetRegionStep() < STEP_GUGUN || nIndex < 0)
+				return false;
+			m_nDONGIndex    = nIndex;
+			m_nLastStep     = STEP_DONG;
+			return true;
+		}
+		
+		/**
+		 * Undoes the last region step and returns the step that is left. Going back from DONG keeps
+		 * SIDO and GUGUN, going back from GUGUN keeps only the SIDO, and going back from SIDO or
+		 * from no step clears the whole region. m_nAdminCode is not touched; it is left to the
+		 * caller.
+		 */
+		public int StepBack() {
+			switch (GetRegionStep()) {
+			case STEP_DONG:
+				m_nDONGIndex    = 0;
+				m_nLastStep     = STEP_GUGUN;
+				break;
+			case STEP_GUGUN:
+				m_nGUIndex      = 0;
+				m_strGUText     = "";
+				m_nDONGIndex    = 0;
+				m_nLastStep     = STEP_SIDO;
+				break;
+			default:
+				ClearRegion();
+				break;
+			}
+			return m_nLastStep;
+		}
+		
+		/**
+		 * Drops the whole region: indices back to 0, texts to "" and the step to STEP_NONE.
+		 * m_nAdminCode and the radius boundary are not touched.
+		 */
+		public void ClearRegion() {
+			m_nSIDOIndex    = 0;
+			m_strSIDOText   = "";
+			m_nGUIndex      = 0;
+			m_strGUText     = "";
+			m_nDONGIndex    = 0;
+			m_nLastStep     = STEP_NONE;
+		}
+		
+		/**
+		 * True when both searches picked the same region to the same depth. Levels deeper than the
+		 * picked step are not compared, so leftovers there do not matter. Unlike IsEqual, the step
+		 * depth counts while option, admin code and sangho index are ignored. A null aSource
+		 * throws NullPointerException.
+		 */
+		public boolean IsSameRegion(SearchData aSource) {
+			int nStep = GetRegionStep();
+			if (nStep != aSource.GetRegionStep())
+				return false;
+			if (nStep >= STEP_SIDO && m_nSIDOIndex != aSource.m_nSIDOIndex)
+				return false;
+			if (nStep >= STEP_GUGUN && m_nGUIndex != aSource.m_nGUIndex)
+				return false;
+			if (nStep >= STEP_DONG && m_nDONGIndex != aSource.m_nDONGIndex)
+				return false;
+			return true;
+		}
+		
+		/**
+		 * Builds the display text of the picked region: "" with no region, the SIDO text at
+		 * STEP_SIDO, and the SIDO text, a space and the GUGUN text from STEP_GUGUN on when the
+		 * GUGUN text is not empty.
+		 */
+		public String GetRegionText() {
+			int nStep = GetRegionStep();
+			if (nStep == STEP_NONE)
+				return "";
+			StringBuilder sb = new StringBuilder(m_strSIDOText);
+			if (nStep >= STEP_GUGUN && m_strGUText.length() > 0)
+				sb.append(' ').append(m_strGUText);
+			return sb.toString();
+		}
+		
+		/**
 		 * Compares only the option text, option, admin code, the three region indices and the
 		 * sangho index. Query text, display texts, last step, radius boundary, search type, flags
 		 * and positions are ignored, so two searches that differ only in query text count as
-		 * equal. A null aSource or a null m_strOption throws NullPointerException.
+		 * equal. A null aSource or a null m_strOption throws NullPointerException. Leftover
+		 * indices deeper than the picked step count here; IsSameRegion ignores them.
 		 */
 		public boolean IsEqual(SearchData aSource) {
 			if (!m_strOption.equals(aSource.m_strOption))
@@ -129,6 +270,29 @@
 		}
 
 		/**
+		 * Switches to a radius search. The region picked step by step does not apply to a radius
+		 * search, so it is cleared first.
+		 */
+		public void SetRadiusSearch() {
+			ClearRegion();
+			m_nRadiusBoundary = SET_RADIUS;
+		}
+		
+		/**
+		 * Switches back to a region search and keeps whatever region is stored.
+		 */
+		public void SetRegionSearch() {
+			m_nRadiusBoundary = SET_REGION;
+		}
+		
+		/**
+		 * True while the search is bound to a radius instead of a region.
+		 */
+		public boolean IsRadiusSearch() {
+			return m_nRadiusBoundary == SET_RADIUS;
+		}
+		
+		/**
 		 * Object.clone makes a shallow copy; every field is a primitive or an immutable String, so
 		 * the copy can be changed without touching the source. It relies on the class implementing
 		 * Cloneable.
